Several values that the native scanner fills into a device info object cannot be read from Java. The device name, the user id, and the connectable and FEn flags show up only inside the log text from toString. The MAC address is only available as raw signed bytes, so every screen that wants to show it has to rebuild the hex formatting itself. Callers need read access to these values and a ready-made, log-style text form of the MAC address, without changing what the object stores or how toString prints.

The class holds the result of a native device scan. Every field carries the JNI marker, so the native part writes them directly, and Java code reads them through getters. Most fields have one. The exceptions are `_deviceName`, `_userId`, `_password`, `_connectable` and `_useFen`. Those are written by native code or by `setCredentials`, copied by `copyFrom` and printed by `toString`, but nothing else can read them. A screen that lists scanned devices cannot show the device name, even though the product name is available through `getProductName`. It also cannot tell from the object whether a device is connectable or uses FEn.

Callers read ports, MAC address, address type, camera count, push support, Unity state and 2FA support through getters. The configuration code that maps scan results onto a target calls almost every getter that exists. That strongly suggests the missing ones are simply a gap and not a deliberate choice.

I want to add four plain accessors. `getDeviceName` returns the `_deviceName` RString, mirroring `getProductName`. `getUserId` returns `_userId` and sits next to `setCredentials`, which writes it. `isConnectable` and `isUseFen` return the two booleans and follow the naming of `isPushSupport` and `is2FASupport`.

The RString getters return the object's own instances, as `getProductName` and `getAddress` already do. Because `copyFrom` assigns into those same instances, a reference obtained before a copy stays current afterwards. I keep that behaviour for consistency rather than handing out copies.

The password stays without a getter. `toString` deliberately masks it with asterisks, and exposing it would work against that. The object already receives it through `setCredentials`, and the native side reads the field directly. So there is no Java reader that needs it.

The second half of the gap is the MAC address. `getMacAddress` returns the raw `byte[]`. Java bytes are signed, so anyone converting by hand with `Integer.toString` or plain concatenation gets values like -86 instead of AA. The correct formatting already exists inside `toString`: a `String.format` with six `%02X` parts joined by dashes. `%02X` prints a negative byte as its unsigned two-digit value. I move exactly that expression into a new `getMacAddressString` method and have `toString` call it. That way the log line and the public text form cannot drift apart.

For example, take a device whose `_macAddress` holds 0, 26, -86, 16, 32, -1. Today `toString` prints "\tmacAddress: 00-1A-AA-10-20-FF", and a caller has no other way to get that text. Afterwards `getMacAddressString()` returns "00-1A-AA-10-20-FF", and the `toString` line is character for character the same. A freshly constructed object has an all-zero array of length 6 and gives "00-00-00-00-00-00" in both places.

For a device whose native fill sets `_connectable` to true and `_useFen` to false, `toString` today shows "\tConnectable: true" and "\tuseFen: false" and nothing else exposes them. Afterwards `isConnectable()` returns true and `isUseFen()` returns false. On a new object both are false, because the constructor sets them to false, and `getDeviceName()` and `getUserId()` return the emptied RString instances.

On edge cases, the new MAC method indexes 0 to 5, as `toString` does today. The constructor allocates `_macAddress` with length 6 and `copyFrom` copies exactly 6 bytes into it, so the bounds hold. Native code could in principle swap in a shorter array, but `toString` would fail the same way today, so nothing gets worse.

`getMacAddress` still returns the live array, and the string method reads whatever it holds at call time. Nothing else changes: field names stay the same, existing getters keep their signatures, the constructor defaults stay the same and the `toString` output is identical. Callers such as the device config mapping, the scanner listener and the test stubs compile and behave as before.

A test should build an `RDeviceInfo`, call `setCredentials` and check that `getUserId().toString()` returns the given id. It should check that the new boolean getters are false on a fresh object. It should also set the MAC bytes through the array returned by `getMacAddress` to values including negatives, then assert that `getMacAddressString` gives the upper-case dashed form. Finally it should assert that the `toString` macAddress line contains that same string.

@@ -183,6 +183,15 @@
 	 */
 	public final RString getProductName() {
 		return _productName;
+	}
+	
+	/**
+	 * @function getDeviceName
+	 * Gets device name
+	 * @return name of the device
+	 */
+	public final RString getDeviceName() {
+		return _deviceName;
 	}
 	
 	/**
@@ -233,6 +242,16 @@
 	}
 	
 	/**
+	 * @function getUserId
+	 * Gets user id
+	 * @return user id
+	 */
+	public final RString getUserId() {
+		// The password has no getter on purpose; toString masks it as well.
+		return _userId;
+	}
+	
+	/**
 	 * @function setAuthenticated
 	 * Sets an autorisation flag
 	 * @param authenticated true if the user is authorized
@@ -339,6 +358,17 @@
 	}
 	
 	/**
+	 * @function getMacAddressString
+	 * Gets the device mac address as text, e.g. "00-1A-AA-10-20-FF"
+	 * @return device mac address as six upper case hex parts separated by dashes
+	 */
+	public final String getMacAddressString() {
+		// %02X formats a negative byte as its unsigned value, so byte -86 prints as "AA" and every
+		// MAC part is two hex digits.
+		return String.format("%02X-%02X-%02X-%02X-%02X-%02X",_macAddress[0],_macAddress[1],_macAddress[2],_macAddress[3],_macAddress[4],_macAddress[5]);
+	}
+	
+	/**
 	 * @function isUnity
 	 * Gets the unity state
 	 * @return is unity (true or false)
@@ -366,6 +396,24 @@
 	}
 	
 	/**
+	 * @function isConnectable
+	 * Gets the connectable state
+	 * @return is connectable (true or false)
+	 */
+	public final boolean isConnectable() {
+		return _connectable;
+	}
+	
+	/**
+	 * @function isUseFen
+	 * Gets the FEn usage state
+	 * @return uses FEn (true or false)
+	 */
+	public final boolean isUseFen() {
+		return _useFen;
+	}
+	
+	/**
 	 * @function getCameraCount
 	 * Gets number of cameras
 	 * @return number of cameras
@@ -399,8 +447,8 @@
 	 */
 	@Override
 	public String toString() {
-		// %02X formats a negative byte as its unsigned value, so byte -86 prints as "AA" and every
-		// MAC part is two hex digits. Gateway and subnet mask are printed as plain ints.
+		// The MAC address uses the same text as getMacAddressString. Gateway and subnet mask are
+		// printed as plain ints.
 		return "\tDevice Name: " + _deviceName.toString() + "\n" +
 				"\tProduct Name: " + _productName.toString() + "\n" +
 				"\tUserId: " + _userId.toString() + "\n" +
@@ -411,7 +459,7 @@
 				"\tgateway: " + _gateway + "\n" +
 				"\tsubnetMask: " + _subnetMask + "\n" +
 				"\tport: " + String.format("%d, %d, %d, %d",_port[0],_port[1],_port[2],_port[3]) + "\n" +
-				"\tmacAddress: " + String.format("%02X-%02X-%02X-%02X-%02X-%02X",_macAddress[0],_macAddress[1],_macAddress[2],_macAddress[3],_macAddress[4],_macAddress[5]) + "\n" +
+				"\tmacAddress: " + getMacAddressString() + "\n" +
 				"\tUnity: " + _isUnity + "\n" +
 				"\tAuthenticated: " + _authenticated + "\n" +
 				"\tpushSupport: " + _pushSupport + "\n" +
